The fake media store used by the screen tests can only answer image queries. Any thumbnail query gets no result, so a test can only ever exercise the path where a photo has no thumbnail. The picker and album code that falls back from thumbnails to full images therefore cannot be tested on its thumbnail-using side.

Tests should be able to give the single gallery photo a ready-made mini thumbnail file that thumbnail queries return and that points at that photo. Tests that set nothing must see exactly what they see today.

Gallery stands in for the device's media store. Its query method compares the URI with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For any other URI it returns null. For that one URI it builds a MatrixCursor over the caller's projection and adds one row: id 7, the path of the static photo file, orientation 0 and the bucket "Camera". A query on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI falls into the "any other URI" branch and gets null. The class comment says this outright: one photo "and no thumbnails".

That is a real gap for an image picker. Gallery code usually looks up a thumbnail for each image and falls back to decoding the full file when there is none. With this provider only the fallback can run. I want a test to be able to say "this photo also has a thumbnail at this path" and then check that the screen uses it.

The provider already takes a static field set by the test, photo, because a test cannot reach the provider instance that the resolver creates. I follow the same pattern and add a static File thumbnail next to it. While it is null, a thumbnail query still returns null, so every current test keeps today's behaviour. When it is set, the thumbnail URI gets a one-row cursor with _ID, IMAGE_ID, DATA and KIND. IMAGE_ID is the photo's id, DATA is the thumbnail's path, and KIND is MINI_KIND, since that is the size pickers normally ask for. Setting the field is the only new step. I considered letting a test pass a whole list of rows, but the provider deliberately models a single photo, and one optional thumbnail matches that scale.

The link between the two rows is the id. The image row hard-codes 7, and a thumbnail row that said 7 separately could drift from it. I lift the value into a private constant, PHOTO_ID, and use it in both places. The image row keeps the value 7, so the existing comment about "the id 7" stays true and the image query returns exactly what it does now.

The thumbnail row is built in a small static helper called from the top of query, before the existing "any other URI" check. That keeps the media branch as it is. The helper uses the caller's projection the same way the media branch does, so a thumbnail query that asks only for DATA and IMAGE_ID gets a cursor with just those columns and the other values are dropped. Like the media branch, it ignores selection and arguments. A query such as "image_id = 7" therefore gets the row, and so does a query for any other id. That matches how loosely the fake already treats image queries, and I note it in the field's comment.

Examples. Today, a query on the thumbnails URI with projection {DATA, IMAGE_ID} returns null whatever the test has set. Afterwards, with thumbnail left null, it still returns null. With thumbnail set to a file at /tmp/t.png, it returns one row holding "/tmp/t.png" and 7. A query on the images URI returns id 7, photo's path, 0 and "Camera" before and after.

One edge case is static state. photo is static and is never cleared, and thumbnail behaves the same way. Robolectric probably reuses the sandbox class loader across tests, so a test that sets thumbnail should clear it again afterwards, or later gallery tests would suddenly see thumbnails. I say so in the field's comment rather than adding reset machinery the file has never needed. The one comment that promises "no thumbnails", the Gallery javadoc, has to be corrected. No other caller changes: tests that set and read Accounts.Gallery.photo, or write a PNG into it, compile and behave as before.

A test of the new option should write a PNG to a temporary file, set it as thumbnail next to photo, open the picker, and assert that the view shows or requests the thumbnail path instead of the photo's. It should then clear the field. A companion case with the field left null should still reach the full-image path.

@@ -5,7 +5,8 @@
  * toBlocking().first(), while clicks idle the main looper so posted work runs. started and
  * returnTo together act out a start-for-result round trip between two screens. Gallery answers
  * media-store image queries with a single row pointing at photo, which a test must set before any
- * query.
+ * query. Thumbnail queries get nothing unless a test also sets thumbnail, in which case they get
+ * one mini thumbnail of that photo.
  */
 package com.renvonor.ui.activity;
 
@@ -154,24 +155,43 @@
         shadowOf(caller).receiveResult(new Intent(caller, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The device's media store with one photo in its "Camera" folder (and no thumbnails). */
+    /** The device's media store with one photo in its "Camera" folder (and, optionally, its thumbnail). */
     public static class Gallery extends ContentProvider {
+        /** The media-store id of the one photo, which its thumbnail row refers back to. */
+        private static final int PHOTO_ID = 7;
         /**
          * Static so a test can set the file before the provider is queried; query throws a
          * NullPointerException while it is null.
          */
         static File photo;
+        /**
+         * The photo's mini thumbnail. While null, thumbnail queries get no result, as before. Once
+         * set, every thumbnail query gets this one row whatever its selection, so a test that sets
+         * it should set it back to null when done.
+         */
+        static File thumbnail;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) return thumbnails(projection);
             // Any other URI gets null, which callers see as no result.
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
             // Built with the caller's projection. Values for columns outside it are dropped, so
             // the one row fits any projection.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The id 7, orientation 0 and bucket name are fixed; only the path comes from photo.
-            cursor.newRow().add(MediaStore.Images.Media._ID, 7).add(MediaStore.Images.Media.DATA, photo.getPath())
+            cursor.newRow().add(MediaStore.Images.Media._ID, PHOTO_ID).add(MediaStore.Images.Media.DATA, photo.getPath())
                     .add(MediaStore.Images.Media.ORIENTATION, 0).add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            return cursor;
+        }
+
+        /** One mini thumbnail of the photo, shaped to the caller's projection, or null while thumbnail is unset. */
+        private static Cursor thumbnails(String[] projection) {
+            if (thumbnail == null) return null;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.newRow().add(MediaStore.Images.Thumbnails._ID, 1).add(MediaStore.Images.Thumbnails.IMAGE_ID, PHOTO_ID)
+                    .add(MediaStore.Images.Thumbnails.DATA, thumbnail.getPath())
+                    .add(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
             return cursor;
         }
 
